The controller repeats the same bridging logic for each kind of session source. Polylines, markers and marker lists each run their own near-identical loop that converts the source, posts updates and records the observer. There are also three copies of the detach code, and the full teardown sequence is written out in both the session-change path and cleanUp. A fix to one copy can easily miss the others. I want each piece of this logic in one place, with no change in what the view model receives or in when observers are attached and removed.

Today onSessionChanged has three while loops over a raw iterator from the session, one each for polylines, markers and marker lists. Each loop casts the element to a MutableLiveData of the metadata type and converts the current value with the matching create method. It adds the result to a HashSet and builds an observer that posts each later conversion into that result. It then attaches the observer with observeForever and puts the pair into the matching map. The loops differ only in the metadata type, the converter and the map. Each one ends by handing its set to the matching view model setter: zzc, zza or zzb.

The teardown side has the same problem. There are three remove methods with identical bodies that walk a map and call removeObserver. The javadoc on the first of them says it leaves the entries in place and that callers clear the map afterwards. Both onSessionChanged and cleanUp then repeat the same eight steps: detach all three maps, clear all three maps, and drop the camera state and ETA observers. The first statement of cleanUp, which unsubscribes sessionObserver, is the only difference between them. If a fourth source kind arrives, or the clearing rule changes, someone has to update five or six spots in step.

For teardown, I'll write one generic static method over Map<LiveData<T>, Observer<T>> that detaches each entry and then clears the map. I fold the clear into it because no caller ever detaches without clearing. The split only exists to make the duplicated call sites longer. A second instance method runs that generic method on the three maps and then calls removeCameraStateObserver and removeRouteEtaObserver. onSessionChanged and cleanUp each call that one method. cleanUp still removes sessionObserver first, so its comment about no later session change attaching observers stays true.

The old order was detach, detach, detach, clear, clear, clear. The new order is detach-and-clear for each map in turn. The maps are independent and removeObserver does not touch them, so each LiveData loses exactly the same observer and every map ends up empty. The camera and ETA removals still run after the maps, as before.

For the loops, I'll write a generic static method with type parameters for the source metadata and the consumer data. It takes the iterator, a java.util.function.Function from metadata to LiveData of consumer data, and the map to record into. It returns the Set it fills. Each call site then becomes a call to the view model setter with that method's result. The create methods are already static and map one metadata value to one LiveData, so a method reference such as ConsumerComposeControllerImpl::createPolylineLiveData fits the Function directly. The observer lambda applies the same converter and posts getValue() of the result, exactly like the three lambdas it replaces. The only new import is Function, from the standard library.

I thought about passing the view model setter into the helper as well, so that it would also hand the set over. The three setters only look alike from outside, though. Each takes a differently typed set, and the else branch also calls them with zzyo.zzh(), so their parameter types are probably a common supertype that I would have to guess at. Returning the set and leaving the setter call at the call site keeps typing simple. It also keeps the order of calls visible: the polyline set is still given to the view model right after its loop finishes, before any marker source is touched.

I'm also leaving camera state and route ETA alone. They do not build a converted LiveData. Their observers call the view model directly, and they are tracked as field pairs rather than maps. Forcing them into the map-based helper would change how they are stored and removed, for no gain in clarity.

The iterator parameter is typed Iterator<?>. Whatever zza_3() returns, raw or parameterised, it can be passed as that without a warning. The cast to MutableLiveData<S> stays unchecked, just as the three casts to MutableLiveData<zzgr>, <zzgu> and <zzgm> are today. The consumer LiveData is a local inside the loop body, so it is effectively final and the lambda can capture it just as it does now. The explanatory comments move into the helper and are reworded in general terms: the first conversion reads the current value, postValue may merge updates, observeForever redelivers at once, and the map records the pair for the next change or cleanUp. The marker-specific note about an absent zzb() base moves to the marker call site, where it still applies.

Example: a session with two polyline sources and one marker source whose current metadata has no zzb() base, plus an empty marker-list iterator. Under the present lines, zzc gets a set of two LiveData and polylineObservers holds two entries. zza gets a set with one LiveData that has no value, and markerObservers holds one entry. zzb gets an empty set. Under the new lines each bridging call builds the same sets and fills the same maps, in the same order relative to the setter calls. The camera state, the ETA and session.zzs() follow unchanged. If the next call passes null, both versions first detach those three observers and leave all maps empty, then the else branch sends zzyo.zzh() and null to the view model.

Now a failure case. Suppose the second polyline source has a zza() key with no entry in the style map. In both versions the unboxing cast in createPolylineLiveData throws a NullPointerException during the first conversion for that source. At that point the first source's observer has already been attached and recorded, and zzc has not been called. The helper puts into the map at the same point in the iteration as the old loop did, so a later session change or cleanUp still removes that orphan.

A test should build a fake session with a few MutableLiveData sources per kind and call onSessionChanged. It should then check three things: each source has exactly one observer, the view model received sets of the right size, and setting a new value on a source shows up, after the main looper runs, in the matching consumer LiveData. It should then call onSessionChanged with a second session, or cleanUp, and assert that every source from the first session has no observers left. A last assertion should check that the camera state and ETA LiveData from the first session no longer reach the view model.

No name that other code can call changes. The three private remove methods go away, but nothing outside the class could reach them, and initialize, cleanUp and onSessionChanged keep their signatures and behaviour.

@@ -38,6 +38,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Uses a ConsumerComposeViewModel to convert the current session into data that the compose views
@@ -87,24 +88,25 @@
   }
 
   /**
-   * Only detaches observers and leaves the entries in place; callers clear the map afterwards.
-   */
-  private void removePolylineObservers() {
-    for (Map.Entry<LiveData<zzgr>, Observer<zzgr>> entry : polylineObservers.entrySet()) {
+   * Detaches each observer from the LiveData it was added to, then empties the map.
+   */
+  private static <T> void removeObservers(Map<LiveData<T>, Observer<T>> observers) {
+    for (Map.Entry<LiveData<T>, Observer<T>> entry : observers.entrySet()) {
       entry.getKey().removeObserver(entry.getValue());
     }
-  }
-
-  private void removeMarkerObservers() {
-    for (Map.Entry<LiveData<zzgu>, Observer<zzgu>> entry : markerObservers.entrySet()) {
-      entry.getKey().removeObserver(entry.getValue());
-    }
-  }
-
-  private void removeMarkerListObservers() {
-    for (Map.Entry<LiveData<zzgm>, Observer<zzgm>> entry : markerListObservers.entrySet()) {
-      entry.getKey().removeObserver(entry.getValue());
-    }
+    observers.clear();
+  }
+
+  /**
+   * Drops every subscription made for the current session: the three observer maps and the camera
+   * state and ETA observers.
+   */
+  private void removeSessionObservers() {
+    removeObservers(polylineObservers);
+    removeObservers(markerObservers);
+    removeObservers(markerListObservers);
+    removeCameraStateObserver();
+    removeRouteEtaObserver();
   }
 
   /**
@@ -192,78 +194,60 @@
   }
 
   /**
+   * Converts each source from the raw iterator into a LiveData for the view model and keeps it
+   * updated through a forever-observer recorded in observers. The first conversion reads each
+   * source's current value, so that value must be acceptable to converter.
+   */
+  private static <S, T> Set<LiveData<T>> bridgeSources(
+      Iterator<?> sources,
+      Function<S, LiveData<T>> converter,
+      Map<LiveData<S>, Observer<S>> observers) {
+    Set<LiveData<T>> consumerLiveDataSet = new HashSet<>();
+    while (sources.hasNext()) {
+      MutableLiveData<S> deviceLiveData = (MutableLiveData<S>) sources.next();
+      LiveData<T> consumerLiveData = converter.apply(deviceLiveData.getValue());
+      consumerLiveDataSet.add(consumerLiveData);
+      // postValue lets the source emit on any thread. The view-side value is set later on the
+      // main thread, and several quick updates may be merged into the last one.
+      Observer<S> observer =
+          metadata ->
+              ((MutableLiveData<T>) consumerLiveData)
+                  .postValue(converter.apply(metadata).getValue());
+      // observeForever delivers the current value at once if one is set, so consumerLiveData is
+      // posted again right after it is created.
+      deviceLiveData.observeForever(observer);
+      // Recorded so that the next session change or cleanUp can remove this observer.
+      observers.put(deviceLiveData, observer);
+    }
+    return consumerLiveDataSet;
+  }
+
+  /**
    * Tears down before it builds. All three maps are detached and cleared, and the camera and ETA
    * subscriptions are dropped, so no earlier session keeps posting into the view model.
    */
   public void onSessionChanged(Session session) {
-    removePolylineObservers();
-    removeMarkerObservers();
-    removeMarkerListObservers();
-    polylineObservers.clear();
-    markerObservers.clear();
-    markerListObservers.clear();
-    removeCameraStateObserver();
-    removeRouteEtaObserver();
+    removeSessionObservers();
 
     if (session != null) {
-      Set<LiveData<ConsumerPolylineData>> polylineLiveDataList = new HashSet<>();
-      // The iterator is raw, so each element is cast to MutableLiveData<zzgr>. The first
-      // conversion reads the current value, which must not be null because createPolylineLiveData
-      // dereferences it.
-      Iterator polylineIterator = session.zzm().zza_3();
-      while (polylineIterator.hasNext()) {
-        MutableLiveData<zzgr> deviceLiveData = (MutableLiveData<zzgr>) polylineIterator.next();
-        LiveData<ConsumerPolylineData> consumerLiveData =
-            createPolylineLiveData(deviceLiveData.getValue());
-        polylineLiveDataList.add(consumerLiveData);
-        // postValue lets the source emit on any thread. The view-side value is set later on the
-        // main thread, and several quick updates may be merged into the last one.
-        Observer<zzgr> observer =
-            metadata ->
-                ((MutableLiveData<ConsumerPolylineData>) consumerLiveData)
-                    .postValue(createPolylineLiveData(metadata).getValue());
-        // observeForever delivers the current value at once if one is set, so consumerLiveData is
-        // posted again right after it is created.
-        deviceLiveData.observeForever(observer);
-        // Recorded so that the next session change or cleanUp can remove this observer.
-        polylineObservers.put(deviceLiveData, observer);
-      }
-      // The view model receives the set only after every observer in it is attached.
-      viewModel.zzc(polylineLiveDataList);
-
-      Set<LiveData<ConsumerMarkerData>> markerLiveDataSet = new HashSet<>();
-      Iterator markerIterator = session.zzk().zza_3();
-      while (markerIterator.hasNext()) {
-        MutableLiveData<zzgu> deviceLiveData = (MutableLiveData<zzgu>) markerIterator.next();
-        LiveData<ConsumerMarkerData> consumerLiveData =
-            createMarkerLiveData(deviceLiveData.getValue());
-        markerLiveDataSet.add(consumerLiveData);
-        // If the new metadata has no zzb() base, createMarkerLiveData returns an empty LiveData,
-        // so null is posted to the view.
-        Observer<zzgu> observer =
-            metadata ->
-                ((MutableLiveData<ConsumerMarkerData>) consumerLiveData)
-                    .postValue(createMarkerLiveData(metadata).getValue());
-        deviceLiveData.observeForever(observer);
-        markerObservers.put(deviceLiveData, observer);
-      }
-      viewModel.zza(markerLiveDataSet);
-
-      Set<LiveData<ConsumerMarkerListData>> markerListLiveDataSet = new HashSet<>();
-      Iterator markerListIterator = session.zzl().zza_3();
-      while (markerListIterator.hasNext()) {
-        MutableLiveData<zzgm> deviceLiveData = (MutableLiveData<zzgm>) markerListIterator.next();
-        LiveData<ConsumerMarkerListData> consumerLiveData =
-            createMarkerListLiveData(deviceLiveData.getValue());
-        markerListLiveDataSet.add(consumerLiveData);
-        Observer<zzgm> observer =
-            metadata ->
-                ((MutableLiveData<ConsumerMarkerListData>) consumerLiveData)
-                    .postValue(createMarkerListLiveData(metadata).getValue());
-        deviceLiveData.observeForever(observer);
-        markerListObservers.put(deviceLiveData, observer);
-      }
-      viewModel.zzb(markerListLiveDataSet);
+      // The view model receives each set only after every observer in it is attached.
+      viewModel.zzc(
+          bridgeSources(
+              session.zzm().zza_3(),
+              ConsumerComposeControllerImpl::createPolylineLiveData,
+              polylineObservers));
+      // If new marker metadata has no zzb() base, createMarkerLiveData returns an empty LiveData,
+      // so null is posted to the view.
+      viewModel.zza(
+          bridgeSources(
+              session.zzk().zza_3(),
+              ConsumerComposeControllerImpl::createMarkerLiveData,
+              markerObservers));
+      viewModel.zzb(
+          bridgeSources(
+              session.zzl().zza_3(),
+              ConsumerComposeControllerImpl::createMarkerListLiveData,
+              markerListObservers));
 
       // Get the camera state.
       viewModel.zzd(createCameraState((zzgk) session.zzn().getValue()));
@@ -304,14 +288,7 @@
     // Unsubscribing from the session first stops any later session change from attaching new
     // observers after this teardown.
     viewModel.getCurrentActiveSession().removeObserver(sessionObserver);
-    removePolylineObservers();
-    removeMarkerObservers();
-    removeMarkerListObservers();
-    polylineObservers.clear();
-    markerObservers.clear();
-    markerListObservers.clear();
-    removeCameraStateObserver();
-    removeRouteEtaObserver();
+    removeSessionObservers();
   }
 
 }
